The video list only ever shows the first page of a channel's search results. In all-videos mode that means at most 50 uploads. In live mode no result count is sent, so the service's small default applies. Anything beyond that cannot be reached, and nothing tells the user that more exists.

Let the user scroll on through all of the channel's results in both modes, keeping their place as older videos appear. If fetching more fails, the videos already shown must stay, with the usual error toast and a way to retry by scrolling. Switching modes must start again from the top.

The screen runs one search per mode and treats its reply as the whole answer. The URL is built from the channel ID, the live fragment, the key and the extra fragment, and nothing in it refers to a page. The reply handler loops over the items array, fills the list and goes no further. The search endpoint returns its results in pages and puts a nextPageToken in the reply when there are more, but this code never reads that field. That is the whole cause of the cut-off.

The limit affects the two modes differently. In all mode the URL ends with &maxResults=50, and 50 is also the most the endpoint gives in one page, so raising the number is no way out. In live mode the example in the comment shows no maxResults at all, so the endpoint's documented default of five applies. A channel running more than five broadcasts at once is unusual, but the same mechanism should cover it without a special case.

A "load more" button would need a layout change and an extra tap, and fetching every page up front would spend search quota on rows most people never look at. Loading as the user nears the end fits better, because the list is already a RecyclerView with a LinearLayoutManager, which can report the last visible position. I keep that layout manager in a field so the check can use it, and I ask for the next page once three or fewer rows remain below the last visible one.

Take a channel with 120 uploads in all mode. Today the list stops at 50 rows. With paging, when the last visible position is 45 there are four rows below it and nothing happens. At position 46 there are three, so the next page is requested with the stored token. The list then holds 100 rows, and later 120. The last reply carries no token, optString yields an empty string, and the check returns early from then on.

Now take live mode with eight broadcasts and a tall screen. The first page gives five rows, all of them visible, so there is nothing to scroll. A listener that only reacted to real movement would never fire here. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the check runs once the five rows are laid out, finds none below, and fetches the remaining three.

Because that callback can arrive at the end of a layout pass, I don't want to change the visibility of other views from it. For that reason the follow-up request does not bring back the spinner. The existing rows stay usable while the request runs, and starting three rows early means the user often won't notice the wait. The callback does nothing beyond setting a flag and queuing a request.

Follow-up pages must repeat exactly the search that produced the token. The live and extra fragments are mutable fields that the radio handler rewrites, so rebuilding the URL from them later would rely on their timing. Instead I remember the URL that loadVideos built and append the page token to it, encoded. The first request keeps the same URL it has today.

Switching modes in the middle of a page is the case most likely to go wrong. loadVideos already gives each load its own list object, and the existing Javadoc explains that this is how a superseded reply is recognised. I use the same identity test for follow-up pages, in both the success and the error listener, and I make it before touching any state. loadVideos clears the token and both flags, so a late reply from the old mode can neither add rows to the new list nor release a flag that belongs to a newer request.

Failures need some care. If the only guard were the in-flight flag, then with no connection every pixel of a fling near the end would start another request and show another toast. So a failed page also sets a second flag that blocks the check, and the next drag clears it. The drag callback runs the check itself as well, because a user sitting at the very bottom produces no further movement and onScrolled alone would never retry. The token is kept on failure, so the retry asks for the same page.

The parsing loop is needed twice now, so I move it into a method that fills whichever list it is given. It behaves as before: an entry with a missing video ID, title or publish time is skipped on its own, while an element that is not an object at all still throws to the caller. For the first page the caller passes the list of the current load, as the loop does today, and the token is stored only after the items have been read.

For later pages I read into a temporary list first. The rows on screen probably come from the same list object, since the adapter is constructed with it, and a reply that throws halfway would otherwise leave rows in it that RecyclerView was never told about, which is a known way to crash it. Only a page that has been read completely is appended. A reply that cannot be read counts as a failed page, so it waits for the next drag too.

To show the appended rows I build a new adapter, as the screen already does for each reply, and hand it over with swapAdapter, passing false so that the views in place are not thrown away. That keeps the scroll position, where setAdapter would send the user back to the top. notifyItemRangeInserted would be lighter, but it is only correct if VideoAdapter keeps a reference to the list rather than a copy. It probably does, but swapping doesn't need to know.

For callers nothing changes. MainActivity and MemDash start the screen with a plain intent for this class, and I neither read a new extra nor alter an existing one. Users will notice longer lists, extra requests while scrolling, and the existing error wording when a later page fails. One thing to check is that rv_videos scrolls by itself: if it sat inside another scrolling container, every row would count as visible and all the pages would load in one go.

Tests should pin down the boundaries: a request when three rows remain and none when four do, no second request while one is in flight, and none after a reply without a token. They should also cover a page reply that arrives after a mode switch leaving the new list alone, and a failed page leaving the row count and token as they were until the next drag. A last case is a page with one malformed entry among good ones, which should add the good ones and nothing else.

@@ -3,7 +3,8 @@
  * between live broadcasts and all uploads. The launching intent must carry a non-null "type"
  * ("admin" or "member") and a "cid" channel ID. liveParam and extraParam hold the query fragments
  * for the current mode; loadVideos reads them, sends a Volley request and builds a new
- * VideoAdapter from each reply. Admins in live mode see a button that opens a guideline dialog and
+ * VideoAdapter from each reply. Further pages are fetched as the user nears the end of the list, and
+ * their rows are added below. Admins in live mode see a button that opens a guideline dialog and
  * then hands off to the YouTube app to start a stream. Tapping a video opens PlayVideo.
  */
 package com.fenbevex.gocoaching.youtube;
@@ -61,6 +62,19 @@
      */
     String liveParam = "", extraParam = "";
     boolean isAdmin = false;
+    /** The next page is requested once this many rows, or fewer, are left below the visible ones. */
+    private static final int ROWS_BEFORE_END = 3;
+    LinearLayoutManager layoutManager;
+    /**
+     * The search behind the current list, and the token of its next page. The token is empty while
+     * the first page loads and after the last page.
+     */
+    String searchUrl = "", nextPageToken = "";
+    /**
+     * pageLoading is set while a further page is on its way. pageFailed holds back new attempts
+     * until the user drags the list again.
+     */
+    boolean pageLoading = false, pageFailed = false;
 
     /**
      * Builds an explicit intent for the YouTube app's live-stream action and names this app as
@@ -177,7 +191,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case resets the title, both query fragments and the live button, then
-                // reloads. The all-videos case also asks for up to 50 results and drops the live
+                // reloads. The all-videos case also asks for up to 50 results a page and drops the live
                 // filter.
                 switch (checkedId) {
                     case R.id.rb_all:
@@ -210,8 +224,25 @@
             }
         });
         recyclerView = findViewById(R.id.rv_videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page, even at the very end where nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a scroll.
+                loadNextPageIfNearEnd();
+            }
+        });
         // An empty channel ID skips the request and shows a toast, leaving the list empty.
         if (!(channelId.equals("")))
             loadVideos();
@@ -248,6 +279,11 @@
         // eventType filter is gone and &maxResults=50 follows the key.
         String apiUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId="+channelId+
                 liveParam+"&type=video&key="+apiKey+extraParam;
+        // Further pages must repeat this same search, so it is kept, and paging starts afresh.
+        searchUrl = apiUrl;
+        nextPageToken = "";
+        pageLoading = false;
+        pageFailed = false;
         StringRequest req = new StringRequest(Request.Method.GET, apiUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -270,25 +306,9 @@
                             if (items.length()==0){
                                 Toast.makeText(ManageVideos.this, "No Videos Found", Toast.LENGTH_SHORT).show();
                             }
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject data = items.getJSONObject(i);
-                                JSONObject ids=null;
-                                JSONObject snippetobj = null;
-                                // A malformed entry is skipped on its own, and the rest still
-                                // load.
-                                try {
-                                    VideoItem item = new VideoItem();
-                                    ids = data.getJSONObject("id");
-                                    item.setUrl(ids.getString("videoId"));
-                                    snippetobj = data.getJSONObject("snippet");
-                                    item.setTitle(snippetobj.getString("title"));
-                                    // The publish time is stored as the description.
-                                    item.setDescription(snippetobj.getString("publishTime"));
-                                    list.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addVideos(items, list);
+                            // Absent on the last page, which gives an empty token.
+                            nextPageToken = obj.optString("nextPageToken");
 
                             // A new adapter is built for each reply; videoList is the same list
                             // object that was just filled.
@@ -316,6 +336,78 @@
 
     }
 
+    /**
+     * Reads search result entries into target. An entry with missing fields is skipped on its own,
+     * and the rest still load.
+     */
+    private void addVideos(JSONArray items, List<VideoItem> target) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.getJSONObject(i);
+            try {
+                VideoItem item = new VideoItem();
+                item.setUrl(data.getJSONObject("id").getString("videoId"));
+                JSONObject snippetobj = data.getJSONObject("snippet");
+                item.setTitle(snippetobj.getString("title"));
+                // The publish time is stored as the description.
+                item.setDescription(snippetobj.getString("publishTime"));
+                target.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (pageLoading || pageFailed || nextPageToken.isEmpty()) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= ROWS_BEFORE_END) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page named by nextPageToken and adds its rows below the current ones. The list
+     * stays visible throughout, and a failure leaves both the rows and the token as they were.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        final List<VideoItem> list = videoList;
+        StringRequest req = new StringRequest(Request.Method.GET, searchUrl+"&pageToken="+Uri.encode(nextPageToken),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The mode was switched meanwhile; the flags belong to the new list.
+                        if (list != videoList) return;
+                        pageLoading = false;
+                        JSONObject obj = new JsonHolder(response).parseJson();
+                        try {
+                            obj.getString("regionCode");
+                            // Read apart from the shown list, so a bad reply leaves no partial page.
+                            List<VideoItem> page = new ArrayList<>();
+                            addVideos(obj.getJSONArray("items"), page);
+                            nextPageToken = obj.optString("nextPageToken");
+                            list.addAll(page);
+                            // Unlike setAdapter, swapping keeps the scroll position.
+                            adapter = new VideoAdapter(ManageVideos.this, list, ManageVideos.this);
+                            recyclerView.swapAdapter(adapter, false);
+                        } catch (JSONException e) {
+                            pageFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (list != videoList) return;
+                        pageLoading = false;
+                        pageFailed = true;
+                        Toast.makeText(ManageVideos.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        requestQueue.get().add(req);
+    }
+
     @Override
     public void onVideoSelected(String url, String title, String videoId, String description) {
         // PlayVideo receives the stored url, which in this activity is the bare video ID, under
